Deployments can hide the "send location" item in the chat add menu through app_config, but the other IM entry points always appear: the Ding item beside it, the create-conversation button in the home header, and the send-message menu item. An installation that does not offer one of these has no way to remove it short of a custom build. Let each be turned off in app_config with `enable_send_ding`, `enable_create_conversation` and `enable_send_message_menu`, following the same rules as `enable_send_location`. Anything left unconfigured must look exactly as it does today, in the same order.

The chat add menu already has the idea I need, but only for one item. `initChatAddMenu` fetches `ConfigService`, reads `enable_send_location` from the `app_config` group with a default of "true", and adds the location item when the value equals "true" or when no config service exists. Directly after that it calls `addDingAddmenu()` with no condition at all. So of two neighbouring items in one menu, one can be configured away and the other cannot.

The same gap shows in two more places. `initHeaderMenuItem` checks only that the plugin registry is present before it builds the create-conversation `HeaderMenuItem`. In `start`, the `MenuItem4` provider wrapping `SendMessageAction` is registered whenever the registry is available. Neither consults any setting, so a deployment that restricts who may open conversations or send messages still shows users the buttons for it.

I want the three unconditional entries to obey the rule the location item already obeys, not a new one. That rule has three parts: a missing config service means the entry is shown, an unset key means it is shown, and otherwise only the exact string "true" shows it. I move that test into one private method, `isEntryEnabled`, which takes the key, and have all four entries ask it. Copying the compound condition into each place would work too, but the copies could drift apart, and the fallback for a missing service is precisely the detail someone would forget.

An alternative would be to pass the choices in through the property map that `start` receives, next to keys such as `isFirstLaunch`. I decide against that. Those values are fixed by the host application when it calls `start`, whereas the existing location switch lives in `app_config`. Splitting sibling menu items between two mechanisms would make an administrator look in two places to answer one question. A single setting holding a list of hidden entries is also possible, but it would need parsing and would leave `enable_send_location` as an exception beside it.

The key names become a contract once a deployment sets them, so I put them in constants with a comment that spells out the rule. The location key keeps its exact text and its group, because existing configurations may depend on it. The constants are private: nothing outside the class needs them to compile, and the people who use the names write them in configuration and not in Java.

Take a configuration where `enable_send_location` is "false" and `enable_send_ding` is also "false". Under the present lines the location item is skipped, but nothing reads the second key, so `addDingAddmenu()` runs and the Ding item appears. Under the new lines `isEntryEnabled` returns false for both keys and neither item is added. With `enable_send_ding` unset, `getValue` is given "true" as its default, the comparison succeeds, and the Ding item is added just as now.

For the header, suppose `enable_create_conversation` is "false". Today the method goes straight to the registry lookup and, if a registry exists, creates the item. With the new guard it returns first, so no header item is built at all. If the key is absent the guard passes and the rest of the method runs as before. I place the guard at the top as an early return so the body that fills in the item does not need another level of nesting.

The send-message case needs a little more care, because the registry block in `start` does two things. It registers the menu item and then registers `IntentActionHandler.INSTANCE` as an `IntentInterceptor`. Only the first is an entry point on screen. The interceptor probably handles intents that arrive by other routes, so switching off a menu item should not silently change how those are treated. I therefore wrap only the `registerProvider` call and leave the interceptor line outside the condition. I name the key `enable_send_message_menu` for the same reason: it hides a menu item, it does not forbid sending.

Strictness about the value deserves a thought. A value such as "TRUE" or "1" hides the entry, since the comparison is an exact match with "true". That might surprise someone, but it is how the location switch behaves today, and loosening it would change what an existing setting yields. Having four switches that agree is worth more than making three of them friendlier, so I keep the comparison and state it in the comment on the constants.

The switches are read when the entries are registered, during startup. A configuration value that arrives later does not remove an entry already registered; it takes effect when `start` next runs. The location switch has the same property now. Reacting live would require taking items back out of the menus, which is a larger feature and not something the present calls offer. I mention the timing in the comment so nobody expects an immediate effect.

Because a missing button can look like a fault, I let `isEntryEnabled` write one debug line naming the key whenever it returns false. That also applies to a disabled location item, which is skipped silently at present; apart from that line its behaviour is the same. I know that `ImActivatorV2` calls the static `initIMConfig`, and that `ImTask` constructs the class with no arguments. Neither the method nor the constructor is affected by any of this.

A test should pin the defaults first: with no config service, and with a service that returns the supplied default, all four entries are registered, location before Ding. Then each key set to "false" on its own should remove its own entry and no other. The send-message case should additionally assert that the intent interceptor is still registered. One more check with a value like "1" would fix the exact-match rule, so that a later tidy-up of the comparison does not alter it unnoticed.

@@ -5,6 +5,8 @@
  * "ImInitFinish" broadcast goes out only after initIMConfig and initUIService have run.
  * Login-bound caches are set up when a login id is known and again on each conversation refresh.
  * They are released on clear or on conversation change. lazyInit and stop do nothing.
+ * The send-location, Ding, create-conversation and send-message entries can each be hidden by a
+ * switch in the "app_config" group; all of them are shown by default.
  */
 package com.alibaba.taurus.im;
 
@@ -156,6 +158,24 @@
     public static final String APP_IS_FIRST_LAUNCH = "isFirstLaunch";
 
     /**
+     * ConfigService group that holds the entry switches below. The switches are not keys of the
+     * start() map.
+     */
+    private static final String ENTRY_CONFIG_GROUP = "app_config";
+    /**
+     * Entry switches. An unset switch counts as "true"; any value other than exactly "true" hides
+     * the entry. They are read while start() registers the entries, so a later change of the
+     * value only takes effect the next time start() runs.
+     */
+    private static final String ENTRY_SEND_LOCATION = "enable_send_location";
+    private static final String ENTRY_SEND_DING = "enable_send_ding";
+    private static final String ENTRY_CREATE_CONVERSATION = "enable_create_conversation";
+    /**
+     * Hides only the send-message menu item. The intent interceptor is registered either way.
+     */
+    private static final String ENTRY_SEND_MESSAGE_MENU = "enable_send_message_menu";
+
+    /**
      * Forwards unread counts only for the "messageWindow" box position and posts them as
      * MsgWindowCountMessage. Null events and other positions are dropped. The field holds the one
      * listener instance that start() registers.
@@ -238,7 +258,10 @@
         // silently in the same case.
         ServiceRegistry2 pluginService = TaurusSdk.getService(ServiceRegistry2.class);
         if (pluginService != null) {
-            pluginService.registerProvider(MenuItem4.class, new MenuItemWrapper(new SendMessageAction()));
+            // The switch covers the menu item only, not the interceptor registered after it.
+            if (isEntryEnabled(ENTRY_SEND_MESSAGE_MENU)) {
+                pluginService.registerProvider(MenuItem4.class, new MenuItemWrapper(new SendMessageAction()));
+            }
             pluginService.register(IntentInterceptor.class, IntentActionHandler.INSTANCE);
         } else {
             TaurusLogger.error("_IM_GD_", TAG, "pluginservice is null!");
@@ -409,7 +432,15 @@
         }
     }
 
+    /**
+     * Adds the create-conversation item to the home header, unless "enable_create_conversation"
+     * hides it or there is no ServiceRegistry2.
+     */
     private void initHeaderMenuItem() {
+        if (!isEntryEnabled(ENTRY_CREATE_CONVERSATION)) {
+            return;
+        }
+
         ServiceRegistry2 pluginService = TaurusSdk.getService(ServiceRegistry2.class);
         if (pluginService != null) {
             HeaderMenuItem headerMenuItem = new HeaderMenuItem();
@@ -507,16 +538,17 @@
         LocalBroadcastManager.getInstance(TaurusManager.getApplication()).sendBroadcast(intent);
     }
 
+    /**
+     * Adds the location item and then the Ding item, each only when its own switch allows it.
+     */
     private void initChatAddMenu() {
-        ConfigService configService = TaurusSdk.getService(ConfigService.class);
-        // The location item is added when there is no ConfigService or when "enable_send_location"
-        // reads "true" (its default when unset). A value of "false" skips it. The Ding item is
-        // always added.
-        if (configService == null || "true".equals(configService.getValue("app_config", "enable_send_location", "true"))) {
+        if (isEntryEnabled(ENTRY_SEND_LOCATION)) {
             addGeoChatAddMenu();
         }
 
-        addDingAddmenu();
+        if (isEntryEnabled(ENTRY_SEND_DING)) {
+            addDingAddmenu();
+        }
     }
 
     private void addGeoChatAddMenu() {
@@ -527,6 +559,21 @@
     private void addDingAddmenu() {
         DingAddMenuManager dingAddMenuManager = new DingAddMenuManager();
         dingAddMenuManager.register();
+    }
+
+    /**
+     * Tells whether the entry behind the given switch should be registered. Without a
+     * ConfigService every entry is enabled.
+     */
+    private boolean isEntryEnabled(String entryKey) {
+        ConfigService configService = TaurusSdk.getService(ConfigService.class);
+        if (configService == null || "true".equals(configService.getValue(ENTRY_CONFIG_GROUP, entryKey, "true"))) {
+            return true;
+        }
+
+        // Leaves a trace of why an entry is missing from the UI.
+        ImLog.logDebug(TAG, "entry hidden by config:" + entryKey);
+        return false;
     }
 
     private void getLoginUserInfo() {
